The points page header shows the user's nickname exactly as stored. A nickname that is empty or made only of spaces leaves a blank line under the avatar. A nickname with surrounding spaces, full-width spaces or line breaks displays misaligned or spills onto extra lines. The header should always show a readable single-line name, with a clear placeholder when the user has not set one.

In `initViews` the header is filled once from `Dapplication.getPersonalInfo()`. The avatar goes through `ImageLoader.loadCircleImageWithSize` with `R.drawable.touxiang` as the fallback image, so a missing avatar still shows something. The nickname gets no such treatment. `getNickname()` goes straight into `tv_user_points_name.setText(...)`, so whatever the profile holds is rendered verbatim. A user who never set a nickname, or whose nickname is blank on the server side, sees an empty space next to their picture. A nickname with leading or trailing spaces looks off-centre. One with a line break pushes the header onto two lines. Full-width spaces (U+3000) are common in Chinese input and are neither trimmed by `String.trim()` nor matched by `\s` in Java regexes, so they survive any naive cleanup.

I want one small private method that turns the raw nickname into its display form. The first step maps U+3000 to an ordinary space. Then it trims, and then it collapses every run of whitespace, line breaks included, into a single space. If nothing is left, or the value was null to begin with, it returns a fixed placeholder, "未设置昵称". This mirrors how the avatar already gets a fallback drawable. The header then always has something in both slots.

I considered doing this inline in `initViews`, but the cleanup plus the emptiness check is several steps. A named helper keeps `initViews` reading as a list of "set this, set that". I also considered fixing it in the layout with single-line and ellipsize attributes. That would hide line breaks but not blank nicknames, and it would not remove stray leading spaces. The text itself is the right place. The cleaned value is only displayed here; nothing is written back to the profile, so stored data and any server protocol are untouched. `getNickname()` is probably a `String`, since it is passed straight to `setText` today, and the helper takes it as one.

Some examples. A nickname of `"   "` renders as a blank line now and as "未设置昵称" afterwards. `"  小明 "` renders with padding now and as "小明" afterwards. `"小\n明"` wraps onto two lines now and becomes "小 明". `"小\u3000\u3000明"` becomes "小 明" as well. An ordinary nickname like "小明" passes through unchanged, so existing users see no difference. The points line in `onResume`, the click handlers and the title bar stay as they are.

A test should pin down null, empty, whitespace-only and full-width-space-only input, all giving the placeholder. It should check that inner runs of mixed spaces and newlines collapse to a single space, and that a clean nickname comes back identical.

@@ -74,8 +74,8 @@
         ntb_my_points.setOnRightTextListener(this::onRuleClick);
         // 加载用户头像
         ImageLoader.loadCircleImageWithSize(img_user_points_head, Dapplication.getPersonalInfo().getAvatar_src(), R.drawable.touxiang);
-        // 显示用户昵称
-        tv_user_points_name.setText(Dapplication.getPersonalInfo().getNickname());
+        // 显示用户昵称，空昵称显示占位文字
+        tv_user_points_name.setText(displayNickname(Dapplication.getPersonalInfo().getNickname()));
     }
 
     /****************************** 事件响应方法   ***************************/
@@ -135,6 +135,24 @@
         tv_user_available_integral.setText("可用积分：" + RewardPointUtils.formatWDecimal(Dapplication.getPersonalInfo().getPoints()));
     }
 
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * 昵称为空或只含空白（包括全角空格）时返回占位文字；否则去掉首尾空白，
+     * 并把内部连续空白（含换行）合并为一个空格，避免头部昵称行空白或被换行撑开。
+     */
+    private String displayNickname(String nickname) {
+        if (nickname == null) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        // 全角空格既不会被 trim() 去掉，也不匹配 \s，先统一成半角空格
+        String cleaned = nickname.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        return cleaned;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
